The Cocos2d-x callback test clears the four result properties only once, at the very start, and each step then checks only the callback it waits for. Values left over from earlier steps stay in place and nothing looks at the other three properties. So if a request reached the wrong callback as well as the right one, the test would still pass. Examples are an unknown area whose error also reaches `adCallback`, or a refused init that also reports success. Each request should start from clean properties, and the test should confirm that only the expected callback was reached.

The test drives four requests in order: a good init, an ad request for a known area, an ad request for an unknown area, and an init on a fresh instance with a wrong api key. The native stand-in writes whichever callback fires into a system property named "shabi.cocos2dx." plus the callback name. Today the test loop clears all four properties once, before the activity is built. Each step then awaits one property becoming non-null and asserts its value. The file header promises the same thing: the properties are cleared "first" and then awaited "in turn".

The weakness is that every property set along the way stays set, and none of the assertions look beyond the awaited one. Take the unknown-area request. If the plugin routed the server's error body to `adCallback` as well as `adErrorCallback`, `adCallback` would just be overwritten from the earlier ad JSON to `{"error":"no area no-such-area"}`. The test never reads `adCallback` again, so it would pass. The refused init is worse. `initShabiCallback` already holds "" from the first init. A wrong-key init that also reported success would write "" over "" and change nothing observable, even if the assertions did look. A callback reaching the wrong side of the game is exactly the kind of bug this end-to-end test exists to catch, and the current structure cannot see it.

The remedy follows from the structure the test already has. Before each request, all four properties should be cleared, not just once at the start. After each await and the value check, the other three should still be null. Clearing per request also makes each await meaningful on its own. No property can already be non-null from an earlier step, so a later change that reuses a callback name can never pass on a stale value.

I considered only checking the single "opposite" callback of each pair, for example `adCallback` after an ad error. Checking all three others costs nothing and also covers crossings between the init and ad paths. An example would be an ad request that wrongly fires `initShabiErrorCallback`. Since CALLBACKS already lists exactly the four names, looping over it and skipping the expected one is the natural shape. I pull the existing clearing loop out into a small private helper so it can be called before every request. The check goes into a second helper that asserts null with a message naming both callbacks. With four steps this keeps the test body readable, and the failure text says which callback crossed over.

Two examples show the difference. In the unknown-area case with a plugin that fires both callbacks, the current test passes. Under the new lines, `adCallback` is cleared just before the request, then holds `{"error":"no area no-such-area"}` by the time `adErrorCallback` is awaited. The check then fails with "adCallback was called as well as adErrorCallback". In the wrong-key case with a plugin that also reports success, `initShabiCallback` is now cleared before the fresh instance's init. It ends up as "" instead of null, and the check fails with "initShabiCallback was called as well as initShabiErrorCallback". For a correct plugin every step behaves as before. The expected values "", "つけものびと", and the two error bodies are asserted unchanged.

There is one edge case. The null check runs right after the awaited callback has been seen. A wrong callback that arrived later than the right one would slip past. I could add a delay, but that would slow the test and still not prove absence. The native callbacks for one request are probably delivered from the same completion path, so a crossing would most likely fire at about the same moment. The check catches the realistic failure without adding timing guesses. It also loosens nothing: every existing assertion stays as it is, and the sequence only gains clears and checks.

Clearing the properties between steps is safe for the plugin under test. The native stub probably just sets a property when called and never reads it back, so removing a value between requests cannot affect what the next callback writes. In the wrong-key step, the clear comes after `params` is built and just before the new instance's init. That way nothing from the previous ad error step can satisfy the await.

Two comments have to follow the behaviour. The file header says the properties are cleared first and then awaited in turn. It should now say that they are cleared before each request and that the other three are checked to stay unset. The javadoc on CALLBACKS says all four are cleared "before the test", which becomes "before each request". The new helpers need one more static import, `assertNull` from the JUnit Assert class the file already uses for `assertEquals`.

What the test pins down after this is that each of the four requests reaches exactly one native callback, the right one, with the expected payload. That is the contract the game's native side relies on when it wires up its handlers.

@@ -1,14 +1,15 @@
 /*
  * Tests ShabiManagerCocos2dx end to end. Its native library is loaded, it initializes against the
  * ad server and it requests ads. The native callbacks record each result as the system property
- * "shabi.cocos2dx.<callback>". The test clears the four properties first, then awaits each one in
- * turn. A success result is an empty string or ad JSON; an error result is the server's error
- * body.
+ * "shabi.cocos2dx.<callback>". Before each request the test clears the four properties, then
+ * awaits the one callback that request should reach and checks that the other three stay unset. A
+ * success result is an empty string or ad JSON; an error result is the server's error body.
  */
 package melvoza.shabi.sdk.plugin;
 
 import static melvoza.shabi.sdk.ShabiRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -32,7 +33,7 @@
 public class ShabiManagerCocos2dxTest {
 
 	/**
-	 * Each callback name is one property suffix; all four are cleared before the test.
+	 * Each callback name is one property suffix; all four are cleared before each request.
 	 */
 	private static final String[] CALLBACKS = {"initShabiCallback", "initShabiErrorCallback", "adCallback", "adErrorCallback"};
 
@@ -50,33 +51,55 @@
 
 	@Test
 	public void callbacksReachTheGamesNativeSide() throws Exception {
-		for (String callback : CALLBACKS) {
-			System.clearProperty("shabi.cocos2dx." + callback);
-		}
+		clearCallbacks();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ShabiManagerCocos2dx cocos = new ShabiManagerCocos2dx();
 		cocos.initShabi(activity, ShabiRun.params(), ShabiServerMode.DEVELOPMENT, false);
 		await(() -> called("initShabiCallback") != null);
 		// The success callback receives an empty string.
 		assertEquals("", called("initShabiCallback"));
+		assertOnlyCalled("initShabiCallback");
 
+		clearCallbacks();
 		cocos.getAd("auid-1", null, "moyashibito-mypage-splash");
 		await(() -> called("adCallback") != null);
 		// The ad answer is JSON with an "ads" array; the first entry's short name is checked.
 		JSONObject ad = new JSONObject(called("adCallback")).getJSONArray("ads").getJSONObject(0);
 		assertEquals("つけものびと", ad.getString("appShortName"));
+		assertOnlyCalled("adCallback");
+
+		clearCallbacks();
 		cocos.getAd("auid-1", null, "no-such-area");
 		await(() -> called("adErrorCallback") != null);
 		// An unknown area comes back through adErrorCallback as the server's error body.
 		assertEquals("{\"error\":\"no area no-such-area\"}", called("adErrorCallback"));
+		assertOnlyCalled("adErrorCallback");
 
 		Map<String, String> params = ShabiRun.params();
 		params.put("apiKey", "NOT_THE_API_KEY");
 		// A new instance with a wrong api key gets the server's refusal through
-		// initShabiErrorCallback.
+		// initShabiErrorCallback, and not the success callback as well.
+		clearCallbacks();
 		new ShabiManagerCocos2dx().initShabi(activity, params, ShabiServerMode.DEVELOPMENT, false);
 		await(() -> called("initShabiErrorCallback") != null);
 		assertEquals("{\"error\":\"invalid signature\"}", called("initShabiErrorCallback"));
+		assertOnlyCalled("initShabiErrorCallback");
+	}
+
+	/** Clears every callback property, so the next await sees only what the next request sets. */
+	private static void clearCallbacks() {
+		for (String callback : CALLBACKS) {
+			System.clearProperty("shabi.cocos2dx." + callback);
+		}
+	}
+
+	/** Checks that, of the four callbacks, only the expected one was called since the last clear. */
+	private static void assertOnlyCalled(String expected) {
+		for (String callback : CALLBACKS) {
+			if (!callback.equals(expected)) {
+				assertNull(callback + " was called as well as " + expected, called(callback));
+			}
+		}
 	}
 
 	private static String called(String callback) {
